The member tab of the service undertaking strip shows a total that goes stale. ServiceUndertakingTabNavigator reads the count only while it builds a title view, so when the total changes while the strip is on screen, the old number stays until every title is rebuilt. A screen should be able to ask the navigator to show the current total on the existing member tab, without rebuilding either tab. The request should be harmless before the tabs exist. Label wording, tab order and the existing constructor must stay as they are.

The first tab's label contains a number that can change while the strip is on screen, but the navigator treats it as fixed. getTitleView inflates an ItemTaskCenterMagicTabBinding, sets binding.tabLabel.text from buildTabLabel(index) and passes the binding's root to the title view. For index 0, buildTabLabel calls memberCountProvider.invoke() and puts the result into a string. After that the text has no connection to the provider, and the navigator keeps no reference to the label, so it cannot correct the number later.

Suppose the provider returns 0 when the titles are built, perhaps because the member list is still loading. The label then reads "服务带动成员 /0". If the provider later returns 12, the present lines still show "/0", because nothing calls buildTabLabel again for that view. With the new lines, a call to refreshMemberCount reads 12 and changes the same label to "服务带动成员 /12". If the provider still returns 0 at that moment, the new string equals the text already shown and the label is left alone.

The workaround available today is to rebuild the titles, which the header comment names as the only way for a changed total to appear. That is a lot of work for one number: both tabs are inflated again, including the reward tab, whose text never changes. The selected state is also held on the label itself, according to the same comment, so new views depend on the strip marking the right one again. Updating the existing label avoids both problems, since the view and its state stay in place.

I also consider reading the provider again whenever the member tab becomes selected. That would need no call from the screen, but it misses the most likely case, in which the total changes while the member tab is already selected. It would also tie the provider to selection events, and the strip may send those during layout, where changing a text is awkward. An explicit call is more predictable, because the code that learns of the new total decides when to show it. The screen still has to make that call, and until it does, it behaves as it does today.

To reach the label later, the navigator keeps the binding of the member title in a nullable property, memberTabBinding. getTitleView assigns it only for the member index, so a rebuild replaces the old binding with the new one. The reward binding is not kept, because its text is constant. If one navigator instance ever served two strips, only the most recently built member label would be refreshed. I accept that, since an adapter probably belongs to a single strip.

A refresh can arrive before any title exists, for example when data loads before the strip is set up. In that case memberTabBinding is null and refreshMemberCount returns without calling the provider. Nothing is lost, because building the title reads the count at that time. The method touches a view, so it belongs on the main thread, and its comment says so. The comparison with the current text is there because setting a text can cause another layout pass, which is wasted when the number has not changed.

The member wording must not exist twice, once for building and once for refreshing. I move it into buildMemberLabel, which both paths use, and buildTabLabel keeps choosing between the two labels. Index 0 now matters in two places, so it gets the name MEMBER_TAB_INDEX. Any other index still gives the reward label, and both strings keep their exact characters. The constructor parameters are also unchanged. The header comment has to change, because it says that a new total appears only after a rebuild.

A test should build both titles with a provider that returns 0, change its value to 12, call refreshMemberCount, and check that the member label ends in "/12" while the reward label is unchanged. It should also set the member label as selected beforehand and check that it is still selected afterwards. A second case should call refreshMemberCount before any title is built and check that nothing is thrown and the provider is not invoked. A third should build the titles twice and check that the refresh reaches the newer member label.

@@ -2,8 +2,9 @@
  * Builds two text tabs for a MagicIndicator strip that has no indicator line. Each title view
  * inflates its own binding and marks its label selected or unselected as the strip changes
  * selection. A click on a tab passes that tab's index to onTabClick. The first label includes the
- * count from memberCountProvider, which is read only when a title view is built, so a changed
- * total appears only after the titles are rebuilt.
+ * count from memberCountProvider, which is read when that title view is built and again when
+ * refreshMemberCount updates the label in place. The provider is not observed, so a changed total
+ * appears only after one of the two.
  */
 package com.ixderen.app.ui.main.mine.team.service
 
@@ -21,6 +22,11 @@
 ) : CommonNavigatorAdapter() {
 
     /**
+     * Binding of the most recently built member title, or null before the first one is built.
+     */
+    private var memberTabBinding: ItemTaskCenterMagicTabBinding? = null
+
+    /**
      * The count is fixed at two, so buildTabLabel only ever receives index 0 or 1.
      */
     override fun getCount(): Int = 2
@@ -29,6 +35,10 @@
         val commonPagerTitleView = CommonPagerTitleView(context)
         val binding = ItemTaskCenterMagicTabBinding.inflate(LayoutInflater.from(context), null, false)
         binding.tabLabel.text = buildTabLabel(index)
+        if (index == MEMBER_TAB_INDEX) {
+            // A rebuild replaces the old binding, so a refresh always reaches the newest label.
+            memberTabBinding = binding
+        }
 
         commonPagerTitleView.setContentView(binding.root)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -54,14 +64,39 @@
     override fun getIndicator(context: Context?): IPagerIndicator? = null
 
     /**
-     * Any index other than 0 gets the reward label. For example, a provider value of 12 gives a
-     * member label ending in "/12".
+     * Reads the member count again and updates the member label in place, without rebuilding either
+     * title. Call it on the main thread after the total changes. Before the member title is built
+     * it does nothing, because building the title reads the current count anyway.
+     */
+    fun refreshMemberCount() {
+        val label = memberTabBinding?.tabLabel ?: return
+        val newText = buildMemberLabel()
+        // Setting a text can cause another layout pass, so an unchanged label is left alone.
+        if (label.text.toString() != newText) {
+            label.text = newText
+        }
+    }
+
+    /**
+     * Any index other than MEMBER_TAB_INDEX gets the reward label.
      */
     private fun buildTabLabel(index: Int): String {
-        return if (index == 0) {
-            "服务带动成员 /${memberCountProvider.invoke()}"
+        return if (index == MEMBER_TAB_INDEX) {
+            buildMemberLabel()
         } else {
             "服务带动奖励"
         }
     }
+
+    /**
+     * Reads the provider on every call. For example, a provider value of 12 gives a label ending
+     * in "/12".
+     */
+    private fun buildMemberLabel(): String {
+        return "服务带动成员 /${memberCountProvider.invoke()}"
+    }
+
+    private companion object {
+        const val MEMBER_TAB_INDEX = 0
+    }
 }
